The home menu holds the group list together with the parent sections for 常用 and 非常用, but it cannot say where those two sections sit in that list. A screen that needs the position, for example to follow scrolling, has to walk the list again on every request, even when nothing has moved. Please make repeated position lookups cheap for both parent sections. Answers must stay correct when the list is replaced or changed in place, and a missing section must be reported plainly. Existing accessors and the serialized form must stay as they are.

HomeFuncMenu is a plain serializable container. It stores funcMenu1ParentMenuSection and funcMenu2ParentMenuSection, and hands each back through its getter. The presenters that fill it add both parent sections to the list that they then treat as the group list, so each header is normally both a field here and an element of that list. The link between the two is lost once the object is built: nothing here turns a parent section into a position.

Code that wants the position therefore has to search. One search over a home menu is cheap, but a scroll callback or a tab highlight probably asks many times a second, and the answer rarely changes between two calls. A generic indexOf also runs equals on every element before the match, although the instance being looked for is already known. I have not established which screens search this way, so this rests on the shape of the data and not on a measured slowdown.

The obvious remedy is to store the two positions when the setters run. That is wrong for this class, because the setters keep the caller's references and the lists remain mutable. A caller may set a parent section before the list exists, or go on adding to the list afterwards, and a number stored at set time would then be silently stale. So I remember the last position only as a hint and verify it on each call: if the element there is still the same instance, the hint is the answer, otherwise the list is scanned again.

I put this in a small nested class, ParentSectionLocator, and not in new methods on HomeFuncMenu. The container is serializable, and when such a class declares no serialVersionUID, its default one is derived partly from its non-private methods. Extra public methods could therefore make previously written copies unreadable. A static nested class does not enter that calculation, and it keeps per-screen lookup state out of the payload. The price is that a screen has to hold on to one locator for the hint to be of any use.

Take a group list of h1, a, b, c, h2, d, e, where h2 is the 非常用 parent. Today the container returns h2 and the caller searches five elements to arrive at 4, on every request. With the locator, the first findFuncMenu2Parent call starts from hint 0, sees h1 there, scans and returns 4. Each later call checks index 4 once and returns 4 without a scan.

Now insert an item directly after h1. The hint is still 4, but that slot holds c, so the check fails and the scan returns 5, which becomes the new hint. If the list shrinks below the hint, the size comparison rejects it before get is called. If the parent section or the list is null, or the section is absent, the result is -1. The hint is then -1 as well, so the next call scans again and finds a section that has been added in the meantime.

Matching is by reference, which suits headers that are the very objects stored in the fields. Java serialization preserves shared references within one object graph, so a menu that is written and read back whole still matches. Two separately built but equal headers do not match, and the comment on the nested class says so. If one instance occurs twice, a scan returns its first place, while a hint that is still valid may keep pointing at a later one. The hints are plain fields without locking, so a locator belongs to one thread, most likely the UI thread.

Tests should cover both parents at different positions, a repeated lookup that gives the same answer, an insertion before the header, a shortened list, a replaced list and each null case. One more should use a list that counts iterator calls, to show that a second lookup on an unchanged list starts no new scan. The comments on the two parent fields also need to state what the lookup reports while they are null.

@@ -2,7 +2,8 @@
  * Serializable container for the home function menu, grouped into four section lists (group, all,
  * frequent and infrequent) plus names and cached parent sections for the two frequent lists. Every
  * field starts null, and each getter returns exactly what its setter stored, with no empty-list
- * substitution.
+ * substitution. The nested ParentSectionLocator finds the parent sections in the group list without
+ * a full search on every call.
  */
 package com.galsatix.cylario.http.response;
 
@@ -35,11 +36,13 @@
 
     /**
      * Stays null until setFuncMenu1ParentMenuSection is called, so readers must handle null.
+     * ParentSectionLocator reports -1 for it until then.
      */
     private FuncGroupMenuSection funcMenu1ParentMenuSection;//缓存常用，之前工具界面下面有个父类是常用,默认为空
 
     /**
-     * Likewise null by default, and set only through its setter.
+     * Likewise null by default, and set only through its setter. ParentSectionLocator reports -1
+     * for it until then.
      */
     private FuncGroupMenuSection funcMenu2ParentMenuSection;//缓存非常，之前工具界面下面有个父类是非常用，默认为空
 
@@ -109,4 +112,53 @@
     public void setFuncMenu2ParentMenuSection(FuncGroupMenuSection funcMenu2ParentMenuSection) {
         this.funcMenu2ParentMenuSection = funcMenu2ParentMenuSection;
     }
+
+    /**
+     * Finds the parent sections in the group list, matching by reference. The last position is
+     * kept as a hint and checked on each call, so the list may change between calls. Keep one
+     * instance per menu and use it from a single thread.
+     */
+    public static class ParentSectionLocator {
+        private final HomeFuncMenu menu;
+        private int position1;//常用
+        private int position2;//非常用
+
+        public ParentSectionLocator(HomeFuncMenu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Returns the position of the first parent section, or -1 if it is not in the group list.
+         */
+        public int findFuncMenu1Parent() {
+            position1 = locate(menu.getFuncMenu1ParentMenuSection(), position1);
+            return position1;
+        }
+
+        /**
+         * Returns the position of the second parent section, or -1 if it is not in the group list.
+         */
+        public int findFuncMenu2Parent() {
+            position2 = locate(menu.getFuncMenu2ParentMenuSection(), position2);
+            return position2;
+        }
+
+        private int locate(FuncGroupMenuSection parent, int hint) {
+            List<FuncGroupMenuSection> sections = menu.getFuncMenuListGroupAll();
+            if (parent == null || sections == null) {
+                return -1;
+            }
+            if (hint >= 0 && hint < sections.size() && sections.get(hint) == parent) {
+                return hint;
+            }
+            int position = 0;
+            for (FuncGroupMenuSection section : sections) {
+                if (section == parent) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
 }
